When a user task takes its performers from a form field and that field is empty at runtime, the task ends up with no performer at all. The setting offers no way to name who should get the task in that case. Add an optional default performer to the form-field setting: a text value that is saved with the setting and restored when the setting is reopened. It is used only when the form field yields nobody. It may be plain account text or an "@" expression. Settings saved before this change must behave exactly as they do now.

Today getHumanPerformer resolves performers in two stages. First it uses the performer owner configured on the task model, converting it through convertAtAndTrim when it contains "@". Only when that result is empty does it fall back to the form field saved under "formFormSet". It splits that value on every dot, uses the first two parts and builds "@form(form,field,processId)", which it converts as well. Whatever comes out is trimmed and returned. Nothing happens after the form conversion. If the referenced field holds no value in the running instance, the conversion probably yields an empty string, and the task is created with nobody to work on it.

That gap is specific to this assignment mode. Taking performers from a form field means the designer hands the choice to whoever fills in the form. Forms are filled in by people, and optional fields, skipped branches and old instances all leave fields blank. The designer knows this when configuring the task, but the setting UI shows only the select bound to "formFormSet". There is nowhere to say "otherwise give it to these people".

I want a second, optional value in the same setting, stored under its own key, "formFormDefault". It is used only inside the form-field fallback, and only when that fallback resolves to an empty string. I keep it inside that branch on purpose. If the check sat after the whole branch, it would behave the same today, because an owner that resolves to something non-empty never reaches the form field. But placing it inside ties the default to the form field, which is what its label says. A reader also sees at once that a configured task owner always wins, as before.

The default value can be plain text or an "@" expression. I treat it the way the method already treats the owner. If it contains "@", it goes through convertAtAndTrim with the same user, process instance, task instance and task model the form conversion just used. Otherwise it is returned trimmed, unconverted. This reuses the one conversion path the class already relies on, rather than adding another notion of what a performer string looks like. I put the reading and conversion in a small private helper, getDefaultPerformer. That keeps getHumanPerformer readable and keeps the null handling for the new key in one place.

Compatibility with saved settings matters most here. Settings stored before this change have no "formFormDefault" entry. The helper returns an empty string when the key is absent, so the method's result for those settings stays what it is today. I deliberately do not call toString() on a missing key the way the existing code does for "formFormSet". Since the new value is optional, its absence must not throw. I leave the existing handling of "formFormSet" alone, because it is still required and still validated as non-empty in the UI.

On the setting side, getSetting gets a second row in the same tbody with one plain text input, also in a single cell without colspan, so the comment about the row layout stays true. Its label comes from I18nRes under "_bpm.platform", like the field name. The init function restores it with getValueByName, falling back to an empty string so a missing key clears the input rather than leaving stale text. The returnJson function writes it back trimmed with $.trim. A value of only spaces is therefore stored as empty and counts as no default. validateCall stays as it is: the form field is still mandatory, and the default is optional. The javadoc of getSetting has to mention the second input and say that both keys must match what getHumanPerformer reads. It should also keep the note that initFormUI only receives the select.

Take a setting with "formFormSet" set to "f1.c1" on process "p9", no performer owner on the task model, and an empty field c1 at runtime. Today the method builds "@form(f1,c1,p9)". The conversion probably gives "", and the method returns "". With a saved default of " admin ", the new code gets the same empty conversion, reads the default, trims it to "admin", sees no "@", and returns "admin". With the same setting saved before the change, the key is missing, the helper returns "", and the result is "" exactly as now. If c1 does hold accounts, the default is never read, and the result is the form conversion, unchanged.

Edge cases I keep in mind: a default with "@" that itself converts to empty leaves the task empty, which is no worse than today and is the designer's choice. The task instance passed to the default's conversion is whichever one the owner branch left. That is the same instance the form conversion receives, so both see one consistent state. The final trim at the end of getHumanPerformer still applies. Its comment stays accurate, because the default is either converted or already trimmed.

Tests should pin down four things. A missing "formFormDefault" key gives the same result as today. A blank or whitespace-only default gives an empty result. A non-empty form field ignores the default. A plain-text default comes back trimmed when the field is empty. A further case should check that a configured performer owner still short-circuits everything, with or without a default present.

Nothing else in the program has to change. The new key only adds to the parameter map that the setting script already builds. Existing callers of getHumanPerformer and getSetting pass the same arguments, and getHumanPerformer gives the same results for every setting they can hold today.

@@ -20,8 +20,10 @@
     /**
      * Builds a hidden select bound to "formFormSet" and the script that registers it, restores its
      * value with a select2 change trigger, validates that it is not empty and writes it back.
-     * initFormUI receives the select and its saved value after registration. The key must match
-     * the one getHumanPerformer reads.
+     * A second, optional text input bound to "formFormDefault" holds the default performer used
+     * when the form field resolves to nobody; it is restored and written back trimmed, but not
+     * validated. initFormUI receives the select and its saved value after registration. Both keys
+     * must match the ones getHumanPerformer reads.
      */
     public String getSetting(UserContext user, Map<String, Object> params) {
         StringBuilder setting = new StringBuilder();
@@ -29,10 +31,16 @@
         String showDom = "formformtb";
         String domId = "formFormSet";
         String domName = I18nRes.findValue("_bpm.platform", "字段名称");
+        String defaultDomId = "formFormDefault";
+        String defaultDomName = I18nRes.findValue("_bpm.platform", "字段为空时的默认处理人");
         String classname = "user.FromFormSetUsers";
         setting.append("<tbody id='").append(showDom).append("-custommenu' style='display:none'>");
         setting.append("    <tr><td align='left'>");
         setting.append("        <span class='required'><select style='width:100%;'   id='").append(domId).append("' name='").append(domId).append("' ></select></span>");
+        setting.append("    </td>");
+        setting.append("</tr>");
+        setting.append("    <tr><td align='left'>");
+        setting.append("        <input type='text' style='width:100%;' id='").append(defaultDomId).append("' name='").append(defaultDomId).append("' placeholder='").append(defaultDomName).append("'/>");
         setting.append("    </td>");
         setting.append("</tr></tbody>");
         setting.append("<script>");
@@ -40,6 +48,7 @@
         setting.append("    show: ['").append(showDom).append("'],");
         setting.append("    init: function(value) {");
         setting.append("\t\t$('#" + domId + "').val(getValueByName('").append(domId).append("')).trigger('change.select2');");
+        setting.append("\t\t$('#" + defaultDomId + "').val(getValueByName('").append(defaultDomId).append("') || '');");
         setting.append("    },");
         setting.append("    validateCall: function() {");
         setting.append("     	   if ($('#").append(domId).append("').val() == null || $('#").append(domId).append("').val() == '') {");
@@ -49,6 +58,7 @@
         setting.append("    },");
         setting.append("    returnJson: function(p) {");
         setting.append("        p['").append(domId).append("'] = $('#").append(domId).append("').val();");
+        setting.append("        p['").append(defaultDomId).append("'] = $.trim($('#").append(defaultDomId).append("').val());");
         setting.append("    }");
         setting.append("});");
         setting.append("\t\tinitFormUI.init($('#" + domId + "'),getValueByName('").append(domId).append("'));");
@@ -84,11 +94,33 @@
             // The fallback receives whichever task instance the owner branch left, replaced or
             // not.
             potentialOwner = convertAtAndTrim(potentialOwner, user, processInst, taskInst, userTaskDefModel);
+            // When the form field yields nobody, the optional default saved with the setting is
+            // used. Settings without a default keep the empty result.
+            if (UtilString.isEmpty(potentialOwner)) {
+                potentialOwner = getDefaultPerformer(user, processInst, taskInst, userTaskDefModel, params);
+            }
         }
         // The result has already passed through convertAtAndTrim, so this trim mainly covers an
         // owner returned without conversion.
         return potentialOwner.trim();
     }
 
+    /**
+     * Reads the optional default performer saved under "formFormDefault". A missing key, as in
+     * settings saved before the default existed, gives an empty string. Text containing "@" is
+     * converted like the performer owner; other text is returned trimmed and not converted.
+     */
+    private String getDefaultPerformer(UserContext user, ProcessInstance processInst, TaskInstance taskInst, UserTaskModel userTaskDefModel, Map<String, Object> params) {
+        Object value = params.get("formFormDefault");
+        if (value == null) {
+            return "";
+        }
+        String defaultOwner = value.toString().trim();
+        if (defaultOwner.indexOf("@") > -1) {
+            defaultOwner = convertAtAndTrim(defaultOwner, user, processInst, taskInst, userTaskDefModel);
+        }
+        return defaultOwner;
+    }
+
 
 }
